The shared wait helper in the test base gives up too eagerly. A condition that throws while the screen is still loading, such as looking up a list row that has not been laid out yet, ends the test at once instead of being retried. A result that arrives during the final sleep is never looked at either. Waits should retry until the deadline, take one last look at it, and report why the condition never held.

`await` loops while the wall clock is before a deadline 10000 ms away. Each pass idles the main looper, evaluates the condition and sleeps 20 ms. Two things go wrong. First, the condition runs unguarded. A condition built on `row`, which calls `findViewHolderForAdapterPosition(position).itemView`, throws a NullPointerException whenever the adapter has not bound that position yet. That is exactly the state a test is waiting to leave, so the test dies on the first pass with an unhelpful NPE instead of waiting for the backend answer. Second, the loop checks the clock, sleeps, then re-checks the clock and leaves without idling or looking again. So work posted to the main looper during the last sleep is never run. A condition that would have held at 10.01 s still ends in "condition not reached in 10 s".

I want a condition that throws to count as "not yet", and the deadline to mean "one last look after this moment". I considered only wrapping `row` conditions at the call sites. That pushes the same try/catch into every test, while the waiting semantics belong to `await`. I also considered checking once more after the loop. But the last check must come after an idle, so I fold it into the loop: I note whether the deadline has passed before idling, then idle and evaluate. I break only when that pass was already late. Swallowing exceptions can hide a genuine bug in a condition, so I keep the most recent RuntimeException and attach it as the cause of the final AssertionError. I clear it whenever the condition evaluates cleanly to false, so a stale cause from early loading does not mislead. The message text stays "condition not reached in 10 s". Only RuntimeExceptions are caught, so a failed assertion (an Error) inside a condition still ends the wait at once, as it does today.

For `row`, I keep the signature and the successful result. When no holder is bound, I throw an IllegalStateException naming the position instead of letting an NPE escape. Tests that call `row` directly, such as reading a quantity field or grabbing a button in the cart list, still get the same view when the row is laid out. When it is not, they still fail, now with a clearer message. I adjust its comment to say so.

Some examples. A condition that first throws for 300 ms while the list binds, then holds: today the test fails at 0 ms with an NPE; after the change it returns at about 300 ms. A condition that becomes true only through a message posted at 10.005 s: today it fails, now the late pass idles, sees it and returns. A condition that always throws: it fails after 10 s, with that exception as the cause. The one-second settle inside `whileServerFails` uses a time-only condition that never throws, so it behaves exactly as before.

A test worth having would await a `row` lookup on a list whose data arrives from the backend after the screen opens.

@@ -106,20 +106,33 @@
                 end.invoke(swipe.getChildAt(i));
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive there). A
+     * condition that throws counts as not holding yet, as a list row that is not laid out does; it
+     * is looked at once more after the 10 s, and the last such failure is given as the cause.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (late)
+                break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s", last);
     }
 
     /**
@@ -152,9 +165,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A view of a list row that is laid out. */
+    /** A view of a list row that is laid out; throws while the row is not laid out yet. */
     protected static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalStateException("row " + position + " is not laid out");
+        return holder.itemView.findViewById(id);
     }
 
     /** The next activity the app started, or fails when it started none. */
